Turning repair mode on or off sends an SMS to the vehicle device, but the screen treats a call to the SMS API that does not throw as a successful send. When the phone has no service or the radio is off, sending usually fails later, and the app never learns of it. The switch still shows the new state, and the saved state and 30-minute end date are stored anyway.

The stored state should change only after the system confirms that the SMS actually left the phone. If sending fails, the switch should return to its previous position and the user should see the existing failure message. A second toggle should be refused while a command is still waiting for its result, and the periodic check must not flip the switch during that wait.

Today each confirm handler in `OnChanged` fills a preferences editor, builds a `PendingIntent` around an empty `Intent`, calls `sendTextMessage`, and commits the editor on the next line. The only failure path is the `catch` block. That catches an exception thrown synchronously by `SmsManager`, such as an empty destination. The send itself is asynchronous, though. When there is no service, the radio is off, or some generic failure occurs, the platform normally does not throw. It fires the sent `PendingIntent` with a result code other than `Activity.RESULT_OK`. Here that intent is empty and nothing listens for it, so that result is thrown away. The comment next to it even says the action is not needed.

That produces a concrete wrong state. Take a phone in airplane mode where the user confirms "on". The current lines commit `factoryModelEndDate` as now plus 1,800,000 ms and `elec_btn` as "true", and the switch stays on. For the next 30 minutes the timer computes `lDate` as a negative number and keeps showing the switch on, although no command reached the device. Now take confirming "off" under the same conditions. The end date becomes 0 and the switch shows off, while the device probably stays in repair mode.

The fix is to give the sent intent a real action, `ACTION_SMS_SENT`, and to listen for it with a `BroadcastReceiver`. The receiver reads `getResultCode()` and passes one boolean, sent or not, to a single handler. Preferences are written only in that handler, and only when the result is `Activity.RESULT_OK`. On any other code, the switch goes back to the opposite of the requested state and the existing "指令发送失败！" toast appears. Nothing is stored, which matches what the current failure branches already intend.

I could instead keep committing right away and roll back in the receiver on failure. That would write the wrong state first and then need an undo. I would also have to keep the previous end date around to restore it, and the timer could act on the wrong value in between. Writing only on confirmation is simpler and leaves no window where stored data lies. Delivery reports are another option, but the file passes `null` for them now, and many networks or devices do not return them reliably. The sent report is the step the current code already pretends to check, so I am wiring that one.

Both confirm handlers currently repeat the same SMS setup and differ only in the message text, the end date and the `elec_btn` value. Now that the commit moves elsewhere, I am collapsing them into a `sendRepairCommand(boolean)` method. It picks "#100#1#30##" or "#100#0##" and sends to `deSim`. The handlers themselves shrink to dismissing the dialog and calling that method. A companion method, `onSmsSent(boolean)`, does the storing. On success it writes the same keys and values the handlers write today: for on, current time plus 30 * 60 * 1000 and "true"; for off, 0L and "false". It then commits and sets the switch to the requested state. The stored format does not change, so existing preference files keep working.

The activity has to remember which state the in-flight command asked for. For that I am adding a `pendingState` field, a `Boolean` that is null when nothing is pending. `sendRepairCommand` sets it before the `try`. If `sendTextMessage` throws, the `catch` calls `onSmsSent(false)`, so the synchronous and asynchronous failure paths share one revert-and-toast routine. `onSmsSent` returns early when `pendingState` is null. That guard protects against a stray broadcast, and against a report arriving after the catch has already handled the failure.

The receiver is registered in `onCreate` and unregistered in `onDestroy`. I chose those over `onResume` and `onPause`. Sending an SMS can take a moment, and the user may well switch apps during it. The report should still be handled when they come back, as long as the activity still exists. I am also calling `setPackage(getPackageName())` on the intent so the broadcast stays within this app. The request code and flags stay as the current `getBroadcast` call has them. No extras are carried, because the requested state lives in the field. That sidesteps the rule that a reused `PendingIntent` keeps its old extras.

The timer needs to change as well, or it undoes the new behaviour. It runs every 30 seconds on its own thread and sets the switch from `factoryModelEndDate`. While an "on" command waits for its report, the end date is still 0 or stale. A tick at that moment would compute `lDate >= 0` and turn the switch off under the user's finger, and the success handler would then turn it back on. So I am moving the check into a `refreshSwitch()` method that runs on the main thread through `handler.post`. It returns at once while `pendingState` is not null.

Reading the preference on the main thread, rather than on the timer thread and then posting the result, also closes a smaller race. In the other design, a tick could read the old end date just before the receiver commits. Its posted runnable would then land after the commit and show the old state. Because `pendingState` is touched only on the main thread (the click handlers, the receiver callback and the posted runnable), it needs no `volatile` or locking. `SharedPreferences` reads come from memory, so the main thread gains no real work.

`OnChanged` also gains a guard at its start. If `pendingState` is set, it shows "上一条指令正在发送，请稍候！" and reverts the flip with the same `CheckState ? false : true` expression the invalid-user branch uses. Without this guard, a user could send "off" while "on" is still in flight. The second call would overwrite `pendingState`, and the first report would then be taken as the result of the second command.

There are edge cases. If the activity is destroyed before the report arrives, the receiver is gone and nothing is stored. When the screen is reopened it shows the last confirmed state, which is the safe choice given that the outcome is unknown. The `catch` still covers an exception from `SmsManager.getDefault()` or `getBroadcast`, because `pendingState` is already set and `onSmsSent(false)` clears it. The off case after a successful send writes 0L exactly as before, so the timer keeps showing off, as the existing comment describes. `settingView` still restores from `elec_btn`, and that value is now written only after a confirmed send, which makes it more trustworthy.

The comments need matching updates. The class header gains a sentence saying that stored state changes only after the send is reported and that toggles are refused meanwhile. The `onResume` comment now says the check is posted through `handler`. The `onDestroy` comment notes that a report arriving later is dropped. The old inline comments about committing only once the SMS has gone out move into `onSmsSent`, where they now hold true. The `start(RepairModeActivity.class)` call from the love-car fragment is unaffected, because the activity's public shape does not change.

A test should pin these behaviours down. After confirming "on", the preferences must stay untouched until the broadcast arrives. Delivering the broadcast with `RESULT_OK` must store an end date about 1,800,000 ms ahead and "true". Delivering it with a failure code must leave the preferences unchanged, show the switch off and post the toast. Another flip while a command is pending must be reverted without a second send. A timer tick during the wait must leave the switch as it is.

@@ -5,7 +5,9 @@
  * "repairMode": elec_btn restores the switch on creation, and factoryModelEndDate holds when the
  * mode lapses, 30 minutes after it is turned on. While the activity is resumed, a Timer checks
  * every 30 seconds whether that time has passed and sets the switch through handler. Toggles are
- * refused unless StringUtil accepts both the user name and the SIM number.
+ * refused unless StringUtil accepts both the user name and the SIM number. A command changes the
+ * stored state only after the system reports that its SMS has left the phone, and further toggles
+ * are refused until that report arrives.
  */
 package com.cyrerix.cqx.ui.activity;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,25 @@
      * Moves switch updates from the Timer thread onto the thread that created the activity.
      */
     private Handler handler = new Handler();
+    /**
+     * Action of the broadcast that reports whether a repair mode SMS has left the phone.
+     */
+    private static final String ACTION_SMS_SENT = "com.cyrerix.cqx.REPAIR_MODE_SMS_SENT";
+    /**
+     * State requested by the SMS that is still waiting for its sent report, or null when none is.
+     * Only read and written on the main thread.
+     */
+    private Boolean pendingState;
+    /**
+     * Receives the sent report of the repair mode SMS and hands its outcome to onSmsSent.
+     */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i("RCC_DEBUG", "短信发送结果：" + getResultCode());
+            onSmsSent(getResultCode() == Activity.RESULT_OK);
+        }
+    };
 
     // 初始化界面控件方法
     private void settingView() {
@@ -99,6 +122,7 @@
         setContentView(R.layout.repairmode);
         settingView();
         addListener();
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
     }
 
     @Override
@@ -121,6 +145,12 @@
     @SuppressLint("NewApi")
     @Override
     public void OnChanged(boolean CheckState) {
+        // 上一条指令尚未得到发送结果时屏蔽按键
+        if (pendingState != null) {
+            Toast.makeText(this, "上一条指令正在发送，请稍候！", Toast.LENGTH_SHORT).show();
+            sbModeChg.setNowChoose(CheckState ? false : true);
+            return;
+        }
         // 游客账户或SIM卡号无效时屏蔽按键
         if (StringUtil.isInvalid(sUserName) || StringUtil.isInvalid(deSim)) {
             dialog = new Dialog(this);
@@ -160,34 +190,7 @@
                     public void onClick(View v) {
                         Log.i("RCC_DEBUG", "cancel button");
                         dialog.dismiss();
-                        SharedPreferences share = getSharedPreferences(sUserName + "repairMode", Activity.MODE_PRIVATE);
-                        // The mode lapses 30 minutes from now: 30 * 60 * 1000 = 1,800,000 ms is
-                        // added to the current time, which the onResume timer compares against.
-                        long t = System.currentTimeMillis() + 30 * 60 * 1000;
-                        Log.i("info", "value===" + t);
-                        SharedPreferences.Editor editor = share.edit();
-                        // Preferences are committed only once the SMS has gone out. If sending
-                        // throws, the switch goes back off and the user is told.
-                        editor.putLong("factoryModelEndDate", t);
-                        Log.i("elec_btn", "设置为开");
-                        editor.putString("elec_btn", "true");
-                        try {
-                            //创建短信管理器
-                            SmsManager manager = SmsManager.getDefault();
-                            //跳转动作 目前不需要这个操作
-                            Intent intent = new Intent();
-                            // Wraps an empty Intent and is passed to sendTextMessage as the
-                            // sent-status intent.
-                            PendingIntent mPI = PendingIntent.getBroadcast(RepairModeActivity.this, 0, intent, 0);
-                            //发送短信
-                            manager.sendTextMessage(deSim, null, "#100#1#30##", mPI, null);
-                            editor.commit();
-                        } catch (Exception e) {
-                            Log.i("msgFail", "信息发送失败");
-                            sbModeChg.setNowChoose(false);
-                            Toast.makeText(RepairModeActivity.this, "指令发送失败！", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                        sendRepairCommand(true);
                     }
                 });
                 cancel_bt.setOnClickListener(new View.OnClickListener() {
@@ -206,30 +209,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        SharedPreferences share = getSharedPreferences(sUserName + "repairMode", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = share.edit();
-                        // An end date of 0 lies before the current time, so the timer keeps
-                        // showing the switch off.
-                        editor.putLong("factoryModelEndDate", 0L);
-                        Log.i("elec_btn", "设置为关");
-                        editor.putString("elec_btn", "false");
-                        try {
-                            //创建短信管理器
-                            SmsManager manager = SmsManager.getDefault();
-                            //跳转动作 目前不需要这个操作
-                            Intent intent = new Intent();
-                            PendingIntent mPI = PendingIntent.getBroadcast(RepairModeActivity.this, 0, intent, 0);
-                            //发送短信
-                            manager.sendTextMessage(deSim, null, "#100#0##", mPI, null);
-                            // Committed only once the SMS has gone out; a failed send keeps the
-                            // switch and the saved state on.
-                            editor.commit();
-                        } catch (Exception e) {
-                            Log.i("msgFail", "信息发送失败");
-                            sbModeChg.setNowChoose(true);
-                            Toast.makeText(RepairModeActivity.this, "指令发送失败！", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                        sendRepairCommand(false);
 
                     }
                 });
@@ -246,6 +226,84 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Sends the repair mode command for the given state to deSim. Nothing is stored here; the
+     * stored state changes in onSmsSent once the system reports the outcome of the send.
+     */
+    private void sendRepairCommand(boolean enable) {
+        pendingState = enable;
+        try {
+            //创建短信管理器
+            SmsManager manager = SmsManager.getDefault();
+            // The system broadcasts this intent with the sending result, which smsSentReceiver reads.
+            Intent intent = new Intent(ACTION_SMS_SENT);
+            intent.setPackage(getPackageName());
+            PendingIntent mPI = PendingIntent.getBroadcast(RepairModeActivity.this, 0, intent, 0);
+            //发送短信
+            manager.sendTextMessage(deSim, null, enable ? "#100#1#30##" : "#100#0##", mPI, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSmsSent(false);
+        }
+    }
+
+    /**
+     * Handles the outcome of the pending command. Preferences are committed only when the SMS has
+     * gone out; a failed send puts the switch back and keeps the saved state as it was.
+     */
+    private void onSmsSent(boolean sent) {
+        if (pendingState == null) {
+            return;
+        }
+        boolean enable = pendingState;
+        pendingState = null;
+        if (!sent) {
+            Log.i("msgFail", "信息发送失败");
+            sbModeChg.setNowChoose(enable ? false : true);
+            Toast.makeText(RepairModeActivity.this, "指令发送失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences share = getSharedPreferences(sUserName + "repairMode", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        if (enable) {
+            // The mode lapses 30 minutes from now: 30 * 60 * 1000 = 1,800,000 ms is
+            // added to the current time, which refreshSwitch compares against.
+            long t = System.currentTimeMillis() + 30 * 60 * 1000;
+            Log.i("info", "value===" + t);
+            editor.putLong("factoryModelEndDate", t);
+            Log.i("elec_btn", "设置为开");
+            editor.putString("elec_btn", "true");
+        } else {
+            // An end date of 0 lies before the current time, so the timer keeps
+            // showing the switch off.
+            editor.putLong("factoryModelEndDate", 0L);
+            Log.i("elec_btn", "设置为关");
+            editor.putString("elec_btn", "false");
+        }
+        editor.commit();
+        sbModeChg.setNowChoose(enable);
+    }
+
+    /**
+     * Sets the switch from the stored end date. Runs on the main thread and leaves the switch alone
+     * while a command waits for its sent report, since the end date only changes once it arrives.
+     */
+    private void refreshSwitch() {
+        if (pendingState != null) {
+            return;
+        }
+        // 获取储存的时间
+        SharedPreferences share = getSharedPreferences(sUserName + "repairMode", Activity.MODE_PRIVATE);
+        long fModeEndDate = share.getLong("factoryModelEndDate", 0);
+        Log.i("RCC_DEBUG", "定时器时间：" + fModeEndDate);
+        long cDate = System.currentTimeMillis();
+        // A value of lDate >= 0 means the end date has been reached or passed, which turns
+        // the switch off. For example, an end date 60,000 ms ahead gives -60,000 and keeps
+        // the switch on.
+        long lDate = cDate - fModeEndDate;
+        sbModeChg.setNowChoose(lDate >= 0 ? false : true);
     }
 
     @SuppressLint("NewApi")
@@ -285,39 +343,20 @@
     protected void onResume() {
         super.onResume();
         // A new Timer is made on each resume and runs at once, then every 30 s. Its task runs on
-        // the Timer's own thread, so switch updates go through handler.
+        // the Timer's own thread, so the check itself is posted through handler, where it also
+        // sees whether a command is still waiting for its sent report.
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // 获取储存的时间
-                SharedPreferences share = getSharedPreferences(sUserName + "repairMode", Activity.MODE_PRIVATE);
-                long fModeEndDate = share.getLong("factoryModelEndDate", 0);
-                Log.i("RCC_DEBUG", "定时器时间：" + fModeEndDate);
-                long cDate = System.currentTimeMillis();
-                // A value of lDate >= 0 means the end date has been reached or passed, which turns
-                // the switch off. For example, an end date 60,000 ms ahead gives -60,000 and keeps
-                // the switch on.
-                long lDate = cDate - fModeEndDate;
-                if (lDate >= 0) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            sbModeChg.setNowChoose(false);
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            sbModeChg.setNowChoose(true);
-                        }
-                    });
-
-                }
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        refreshSwitch();
+                    }
+                });
 
             }
         }, 0, 30 * 1000);
@@ -337,5 +376,7 @@
         // Repeats the cancel from onPause; Timer.cancel has no effect on a timer that is already
         // cancelled.
         timer.cancel();
+        // A sent report arriving after this point is dropped, so nothing is stored for it.
+        unregisterReceiver(smsSentReceiver);
     }
 }
